The region controller keeps asking whether a dialog host is in front after it has already settled the question. Event dispatch queues and returns when there is no host, yet the branches that follow still treat the host as possibly missing, so they read as if an event could be silently dropped there. The resume callback decides whether an activity can host dialogs by catching a failed cast. Please simplify this so that host presence is decided once and plainly in each spot. Queueing, replay order, dialogs, tags and texts must all stay as they are.

dispatchEvent opens by looking at currentActivity. If it is null, the event goes into pendingEvents and the function returns. Everything after that point therefore runs with a host in front. The branches do not take advantage of this: UPDATE_REQUIRED and NOT_SUPPORTED_REGION each copy currentActivity into a local named host and then use a safe call on it, while the unknown-region, updated, settings and progress-dialog calls go through currentActivity with a safe call directly.

The cause is a language detail. currentActivity is a mutable property, so a null check on it does not let the compiler treat later reads as non-null, and every later use needs its own handling. That handling is misleading as well as noisy. A safe call says that a missing host is acceptable and that the dialog is then skipped, but the rule stated at the top is that an event without a host is queued, never skipped. Someone reading only the DECT_UPDATED branch gets the wrong idea of the contract.

The remedy is to read the property once into a local at the top, test that local, and use it everywhere below. A local val that has been checked and returned on is non-null for the rest of the function, so the branches can call it plainly. I prefer this to a non-null assertion in each branch, which would keep the repeated reads and add a way to crash. I also see no reason to pass the host through separate helper functions, since the branches already sit in one function and only need one shared value.

The resume callback has the same awkwardness in another form. It casts the activity to FragmentHost inside a try and swallows ClassCastException when the cast fails. An activity that cannot host dialogs is an ordinary case that the comment there already describes, so an exception is a roundabout way to express it. A type test says the same thing directly, and the smart cast makes the assignment work without an explicit cast.

I considered a safe cast assigned straight to currentActivity, which is shorter still. It is not quite equivalent, though: a failed cast today leaves the property as it was, whereas a safe cast would overwrite it with null. The two differ if a non-host activity resumes while a host is still recorded, for example when two activities are resumed side by side. Testing the type and assigning only on success keeps the present result in that case too. The comment that begins with the cast having failed has to be reworded, because there is no longer a cast that can fail.

Take an UNKNOWN_REGION event waiting in pendingEvents when an activity that is not a FragmentHost resumes, with currentActivity null. Today the cast throws, the exception is dropped, and the replay loop hands the event to dispatchEvent, which sees null and adds it back. With the type test, the condition is false, currentActivity stays null, and the event travels the same path back into the list. The list ends with the same single event either way, only without an exception raised along the way.

Now take a DECT_UPDATED event while a host is resumed. Today the first check passes, then currentActivity is read again and showDialogCommit is called on it with a RegionUpdatedDialog and its tag. Afterwards the single local is read, found non-null, and receives the same call with the same arguments. With no host, both forms queue the whole event object and show nothing, so a later resume can still deliver it.

One difference in principle is that a branch will act on the host seen at the start of the dispatch, not on whatever currentActivity holds at that later moment. Dispatch and the lifecycle callbacks probably all run on the main thread, so the property should not change in between. If that assumption ever broke, a dialog would go to the host that was accepted at the start instead of being lost without trace. I am comfortable with that trade.

In NOT_SUPPORTED_REGION the scope function exists only to unwrap the host, so I can flatten it and build the dialog directly in the branch. The bundle keys, the null negative button, the cancelable flag and the tag carry over unchanged. In UPDATE_REQUIRED I keep the apply block, because it still supplies the receiver for hostFragmentManager, and that manager keeps its own null handling, which is a separate question from whether a host exists.

Nothing changes for outside code: RegionUnknownDialog and RegionUpdateProgressDialog dispatch SELECT_NEW_CONFIG and DECT_UPDATED events with the same types as before. A test should pin down that an event raised without a host ends up in pendingEvents and shows nothing, that resuming a non-host activity leaves it there, and that resuming a host delivers several queued events in order. A check that NOT_SUPPORTED_REGION calls showDialogCommit once with its existing tag would cover the flattened branch.

@@ -68,13 +68,12 @@
     init {
         val lifecycleCallbacks = object : MelvofenCapture.ActivityLifecycleLogger() {
             override fun onActivityResumed(activity: Activity) {
-                try {
-                    currentActivity = activity as FragmentHost
-                }catch (e : ClassCastException) {
-                    // Activities that cannot host dialogs leave events queued
+                // Activities that cannot host dialogs leave events queued
+                if (activity is FragmentHost) {
+                    currentActivity = activity
                 }
                 if (!pendingEvents.isEmpty()) {
-                    // If the cast failed, currentActivity is still null and each dispatchEvent
+                    // If no host resumed, currentActivity is still null and each dispatchEvent
                     // adds its event back to pendingEvents; looping over a copy taken before the
                     // clear keeps those events queued without changing the list being iterated.
                     val events = ArrayList(pendingEvents)
@@ -187,15 +186,15 @@
      */
     fun dispatchEvent(event: Event) {
         // Events are queued until an activity that can host dialogs is resumed
-        if (currentActivity == null) {
+        val host = currentActivity
+        if (host == null) {
             pendingEvents.add(event)
             return
         }
         when (event.type) {
             EventType.UPDATE_REQUIRED -> {
                 Logger.log(3, javaClass.simpleName, "------notifyDectRegionUpdateRequired ")
-                val host = currentActivity
-                host?.apply {
+                host.apply {
                     hostFragmentManager?.let { fm ->
                         val tag = RegionUpdateRequiredDialog.TAG
                         // Reusing a dialog found by tag keeps repeated UPDATE_REQUIRED events from
@@ -221,23 +220,20 @@
             }
             EventType.NOT_SUPPORTED_REGION -> {
                 Logger.log(3, javaClass.simpleName, "------notifyDectRegionNotSupportedIfNeeded ")
-                val host = currentActivity
-                host?.let {
-                    val positive = StringDescriptor(R.string.ok)
-                    val message = StringDescriptor(R.string.message_dect_region_unsupported, null)
-                    val title = StringDescriptor(R.string.title_warning, null)
-                    val dialog = ConfirmDialogFragment()
-                    val bundle = Bundle()
-                    // Single OK button and no negative button; the dialog can be cancelled.
-                    bundle.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0)
-                    bundle.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, title)
-                    bundle.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, message)
-                    bundle.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, null)
-                    bundle.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, positive)
-                    bundle.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true)
-                    dialog.arguments = bundle
-                    it.showDialogCommit(dialog, "TAG_NOT_SUPPORTED_REGION")
-                }
+                val positive = StringDescriptor(R.string.ok)
+                val message = StringDescriptor(R.string.message_dect_region_unsupported, null)
+                val title = StringDescriptor(R.string.title_warning, null)
+                val dialog = ConfirmDialogFragment()
+                val bundle = Bundle()
+                // Single OK button and no negative button; the dialog can be cancelled.
+                bundle.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0)
+                bundle.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, title)
+                bundle.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, message)
+                bundle.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, null)
+                bundle.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, positive)
+                bundle.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true)
+                dialog.arguments = bundle
+                host.showDialogCommit(dialog, "TAG_NOT_SUPPORTED_REGION")
             }
             EventType.UNKNOWN_REGION -> {
                 val device = DeviceEventHandler.currentDevice
@@ -245,14 +241,14 @@
                 // Checked again at dispatch time, because a queued event may run after the region
                 // was already set or the device configured.
                 if (dectRegion == DectRegion.UNKNOWN && !AppPreferences.isDeviceConfigured(context, device)) {
-                    currentActivity?.showDialogCommit(RegionUnknownDialog(), RegionUnknownDialog.TAG)
+                    host.showDialogCommit(RegionUnknownDialog(), RegionUnknownDialog.TAG)
                 }
             }
             EventType.DECT_UPDATED -> {
-                currentActivity?.showDialogCommit(RegionUpdatedDialog(), RegionUpdatedDialog.TAG)
+                host.showDialogCommit(RegionUpdatedDialog(), RegionUpdatedDialog.TAG)
             }
             EventType.SELECT_NEW_CONFIG -> {
-                currentActivity?.openDectSettings()
+                host.openDectSettings()
             }
             EventType.RECEIVED_DECT -> {
                 for (listener in listeners) {
@@ -293,7 +289,7 @@
                             queue.pending.add(queue.PendingCommand(DeviceCommand.SET_BASE_DECT_REGION, targetRegion))
                         }
                         saveRegionAndMarkConfigured(region, device)
-                        currentActivity?.showDialogCommit(RegionUpdateProgressDialog(), RegionUpdateProgressDialog.TAG)
+                        host.showDialogCommit(RegionUpdateProgressDialog(), RegionUpdateProgressDialog.TAG)
                     }
                 }
             }
